The description box beside the terrane list is filled in two places with the same logic: after the table is rebuilt, and when only the description changes. Both show the selected terrane's description, or clear the box if nothing is selected. The two copies can drift apart. There should be a single rule for what the description box shows, and visible behaviour must stay exactly as it is.

Two places fill `descriptionText` today. At the end of `refreshTable`, if `selected` is not null, the code highlights the matching row and then calls `descriptionText.setText(selected.getDescription())`. Otherwise it sets the text to an empty string. In `terraneChanged`, case 1 fetches `guiData.getTerraneStore().getSelected()` into its own local and runs the same if/else again. The text shown for "no selection" and the source of the description are spelled out twice. A later tweak, such as a placeholder for an empty selection, would have to be made in both places. Missing one would leave the box behaving differently depending on which event last touched it.

I want one private helper that reads the current selection from the store and fills or clears the box. Both sites will call it. An alternative the code suggests is to have case 1 call `refreshTable()`, since that already sets the description. That would rebuild every row and reset the table selection on each description-only event, which is exactly what the 0/1 split in `terraneChanged` avoids. Passing `selected` into a helper that takes a parameter would also work. However, case 1 has no other use for the local, so a no-argument helper that asks the store itself reads more simply. It also removes the local from case 1 entirely.

In `refreshTable`, the selection branch keeps the row-matching loop and the `table.setSelection(first)` call unchanged. Only the description handling moves to after the if block, as a single call. The order of effects stays the same: the row is selected first, then the description is written, as happens today inside the branch. The helper calls `getSelected()` a second time. Nothing between the two reads modifies the store, and everything runs on the UI thread, so it probably returns the same instance. That should be confirmed against the store's getter, which is presumably a plain field read. If `getDescription()` returns null, `setText(null)` still throws as before, so that edge is neither introduced nor hidden.

Two examples. First, suppose a terrane whose description is "Sa mạc" is selected and event 1 arrives while the mode is 2. Today case 1 sets the box to "Sa mạc", and with the helper it also shows "Sa mạc". Second, suppose no terrane is selected and event 0 arrives. Today `refreshTable` takes the else branch and sets "". With the helper, the if block is skipped and the helper sets "". The mode gate at the top of `terraneChanged` is untouched, so events in other modes are still ignored.

No caller-facing signature changes. `registerListeners`, `setStatusText` and the listener entry points keep their form, and the helper is private. A test should cover both paths. After event 0 with a selected terrane, the box should show that terrane's description. After the selection is cleared and event 1 fires, the box should be empty. Both paths should give the same result for the same store state.

@@ -250,6 +250,14 @@
 				}
 			}
 			table.setSelection(first);
+		}
+		updateDescription();
+	}
+
+	/** Cập nhật bảng mô tả theo địa hình đang được chọn */
+	private void updateDescription() {
+		Terrane selected = guiData.getTerraneStore().getSelected();
+		if (selected != null) {
 			descriptionText.setText(selected.getDescription());
 		} else {
 			descriptionText.setText("");
@@ -270,12 +278,7 @@
 			break;
 		case 1:
 			// cập nhật mô tả của địa hình đang chọn
-			Terrane selected = guiData.getTerraneStore().getSelected();
-			if (selected != null) {
-				descriptionText.setText(selected.getDescription());
-			} else {
-				descriptionText.setText("");
-			}
+			updateDescription();
 			break;
 		}
 
